The control page shows the bulb timer percentage, but the tests pin it for only one value: 20, read after a single pause and resume, plus 0% when no fan is selected. Nothing shows that a later status with a different third byte is picked up on the next return to the front. Nothing shows that the percentage is not just kept from the first read. Nor is it checked that the icons survive that pause and resume. Please cover several bulb timer values in turn, including the no-fan case across a resume, so that a stale or mis-read percentage is caught.

The first test sets a status of {0, 0x3E, 20}, waits, and then pauses and resumes the activity through the instrumentation. Only then does it assert "Clean Filters Now, Bulb timer 20%". The comment above those two calls says the text is read only after a pause and resume. So the percentage shown is whatever the page reads when it comes back to the front. The only other check on that text is the no-fan case, which reads "Bulb timer 0%" right after the page opens.

That leaves a gap. One value, 20, does not tell a correct read of the third byte apart from an implementation that fixes the text on the first resume and never refreshes it. Both would pass today. It also does not show that a second status, sent while the page is open, reaches the text on the next resume. That second status is the case that matters when someone leaves the page and returns after the bulb timer has moved on.

I want a test that sends a series of statuses on one connected page. Each status differs only in the third byte, and after each one the test pauses, resumes and asserts the exact text. I keep the first two bytes at 0 and 0x3E. The first test already shows what those give, the row {W, W, W, W, B, W, B, B, B, B}, so I can also assert that the icons come back unchanged after each resume. That checks that a resume does not upset the icons while the text updates.

The values I pick are 0, 5, 50 and 100. With 0 on a connected fan, the 0% text can no longer come only from the no-fan path. 5 and 50 are ordinary values. 100 is the top of a percentage. All four fit in a signed Java byte, so the test does not depend on how the page treats bytes above 0x7F. That question belongs to the colour tables, which decodesEachColourTable already covers with 0xAA and 0xC0. Take the status {0, 0x3E, 50}. With one value, a page that kept showing 20% from an earlier read would go unnoticed. With the series, the 50 round expects "Clean Filters Now, Bulb timer 50%" and a stale 5% fails at once.

The pause and resume pair now appears in several places, so I move it into a small static helper next to colour and icons. Its javadoc says this is when the page reads the bulb timer text. The first test calls the helper instead of the two instrumentation lines. Its comment stays true, and I extend it to say the icons must come back as they were, with an icons assertion after the resume. The status the fan holds has not changed between the idle and the resume. If the page re-reads it on resume, it gets the same bytes and so the same colours.

For the no-fan test I add one more pause and resume after the existing assertion and check that the text still reads 0%. The page already opened and resumed once with Globals.currentFanDevice cleared, so a second resume should take the same path. This probably exercises the same branch that produced 0% at opening, now on a later resume rather than the first. I reword the comment so it covers both reads.

I considered sweeping the speed dots or the sleep bits instead. The existing rows do not say whether bits 2 to 5 form a count or a mask: STATUS shows two dots blue and 0x3E shows all four. Any expectation I wrote there would be a guess. The bulb timer text has a plain, visible mapping in the lines already here: the third byte 20 reads as 20%. That makes it the safer thing to sharpen.

No existing assertion is dropped or loosened. The first test still checks the same icons and the same 20% text and gains one icons check. The colour, power, speed, screen and dropped-link tests are untouched. The helper takes an Activity, which is already imported, so no new import is needed.

@@ -34,6 +34,15 @@
                 colour(c.imageViewFanSpeed1), colour(c.imageViewFanSpeed2), colour(c.imageViewFanSpeed3), colour(c.imageViewFanSpeed4)};
     }
 
+    /**
+     * Sends the page to the background and brings it back, which is when it reads the bulb
+     * timer text.
+     */
+    static void pauseAndResume(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
     static final int W = R.drawable.icon_circle_white, B = R.drawable.icon_circle_blue, Y = R.drawable.icon_circle_yellow,
             RED = R.drawable.icon_circle_red, G = R.drawable.icon_circle_green;
 
@@ -53,10 +62,25 @@
         idle();
         assertArrayEquals(new int[]{W, W, W, W, B, W, B, B, B, B}, icons(control));
         // The text is read only after a pause and resume, so the assertion covers what the page
-        // shows when it returns to the front.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(control);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(control);
+        // shows when it returns to the front. The icons must come back as they were.
+        pauseAndResume(control);
+        assertArrayEquals(new int[]{W, W, W, W, B, W, B, B, B, B}, icons(control));
         assertEquals("Clean Filters Now, Bulb timer 20%", control.textViewCleanFilters.getText().toString());
+    }
+
+    @Test
+    public void bulbTimerTextFollowsEachNewStatus() throws Exception {
+        ActivityControlPage control = connect();
+        // Only the third byte changes between rounds, so each resume must show the latest value
+        // rather than one read earlier. All values fit in a signed byte.
+        int[] percents = {0, 5, 50, 100};
+        for (int percent : percents) {
+            fan.set(Globals.statusCharacteristicsUUID, new byte[]{0, 0x3E, (byte) percent});
+            idle();
+            pauseAndResume(control);
+            assertEquals("Clean Filters Now, Bulb timer " + percent + "%", control.textViewCleanFilters.getText().toString());
+            assertArrayEquals(new int[]{W, W, W, W, B, W, B, B, B, B}, icons(control));
+        }
     }
 
     // Codes after the bit swap: 0 white, 1 blue (yellow for bulb and filter), 2 red, 3 green; signed bytes too
@@ -77,8 +101,10 @@
     @Test
     public void opensWithNoFanSelected() throws Exception {
         // Opened straight from an intent after setUp cleared the current fan, so no connect took
-        // place and the bulb timer reads 0%.
+        // place and the bulb timer reads 0%, both on opening and after a later pause and resume.
         ActivityControlPage control = open(new Intent(RuntimeEnvironment.getApplication(), ActivityControlPage.class));
+        assertEquals("Clean Filters Now, Bulb timer 0%", control.textViewCleanFilters.getText().toString());
+        pauseAndResume(control);
         assertEquals("Clean Filters Now, Bulb timer 0%", control.textViewCleanFilters.getText().toString());
     }
 
